When a standalone run of the startup hangs, the helper kills the child JVM after a fixed 60 seconds and keeps no record of having done so. A test then reports a missing "started" line or an odd exit code, exactly as if the startup had failed. A hang cannot be told apart from a failure. The time limit also cannot be raised for a slow machine or lowered for a test that expects the startup to wait. Tests need to know how each run ended, including when it was cut off, and to put that in their failure messages.

The run method starts the child JVM, closes its stdin and calls p.waitFor(60, TimeUnit.SECONDS). If that returns false it calls p.destroyForcibly(). It then reads the whole output and stores the result of a second p.waitFor() in exitCode. The result of the timed wait is thrown away. Afterwards, output and exitCode look the same for a startup that exited on its own and for one that was killed.

Here is the gap in practice. Say the startup blocks on something, such as a lock in the cache directory or a dialog it waits on. Today the test waits 60 seconds. The helper kills the process, and exitCode becomes whatever the platform reports for a killed process, probably 137 on Linux. The output holds whatever was printed before the hang. A check like assertTrue(s.run(props).contains(STARTED), s.output) then fails with only that partial output as its message, and nothing says the run was cut off. With the change, the same run leaves timedOut true. A message built from the new description starts with "killed after 60 s", followed by the output, so the hang is obvious. A normal run that exits with 1 is described as "exit code 1" followed by its output.

I want two pieces of state next to output and exitCode. The first is timeoutSeconds, defaulting to 60 so every existing caller waits exactly as long as before. The second is timedOut, set from the timed wait on every run. These are plain fields like dir, codeBase, output and exitCode, and tests already read this object's fields directly, so a field fits better than a new parameter on run. Adding a parameter would mean another overload next to the existing run(String, String...). Its varargs would make a long or int argument in front of the strings awkward and easy to misread. A test that wants a shorter or longer limit sets s.timeoutSeconds before calling run.

I also want a small method that puts the ending and the output into one string, for use as an assertion message. Tests now pass s.output as the message. They can switch to the description where a hang is plausible, and nothing forces them to. The description picks one of two prefixes. If timedOut is true it says how long the run was allowed. Otherwise it gives exitCode. A newline and the output follow.

I considered setting exitCode to a sentinel such as -1 on a timeout. That would change what exitCode holds for a killed run, and an existing check on it would see a different value. The separate flag leaves exitCode as the child's real status and still answers the question. I also considered appending a marker to output. Tests search output with contains, and adding text there could in principle change a match, so output stays exactly what the child printed.

On edge cases: timedOut is assigned right after the timed wait, so each run overwrites the previous run's value and a stale true cannot survive a successful run. If pb.start() throws, run throws before the assignment. That is an exception the test sees anyway. Before any run, the description would say "exit code 0" with a null output. That case only comes up through misuse. The read after destroyForcibly still works, because the stream ends once the process is dead. The second waitFor returns at once in both cases. The javadoc of run should say that it waits at most timeoutSeconds and records whether it had to kill the JVM, and the new fields need comments saying what they mean.

A test worth adding later sets a small timeoutSeconds, runs a startup configured to wait, and asserts that timedOut is true and the description starts with "killed after". It should also check that a normal run leaves timedOut false.

@@ -19,6 +19,10 @@
   final File codeBase;
   String output;
   int exitCode;
+  /** Seconds a run may take before its JVM is killed; a slow machine or a test that expects a hang may change it. */
+  long timeoutSeconds = 60;
+  /** Whether the last run was killed for taking longer than timeoutSeconds, so that exitCode is not its own. */
+  boolean timedOut;
 
   Startups(File dir) throws IOException {
     this.dir = dir;
@@ -34,7 +38,10 @@
     return Archives.write(new File(dir, name), text.getBytes(StandardCharsets.UTF_8));
   }
 
-  /** Runs DSARStartup2.main, or main2 when main2 is true; run.properties gets the lines given. */
+  /**
+   * Runs DSARStartup2.main, or main2 when main2 is true; run.properties gets the lines given.
+   * Waits at most timeoutSeconds, then kills the JVM and records that in timedOut.
+   */
   String run(boolean main2, Map<String, String> env, String runProperties, String... args) throws Exception {
     write("run.properties", "cache.location=" + new File(dir, "cache").getAbsolutePath().replace('\\', '/') + "\n" + runProperties);
     File launcher = write("Launcher.java", "class Launcher { public static void main(String[] a) { "
@@ -47,7 +54,8 @@
     pb.environment().putAll(env);
     Process p = pb.start();
     p.getOutputStream().close();
-    if (!p.waitFor(60, TimeUnit.SECONDS))
+    timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (timedOut)
       p.destroyForcibly();
     output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     exitCode = p.waitFor();
@@ -57,4 +65,9 @@
   String run(String runProperties, String... args) throws Exception {
     return run(false, Map.of(), runProperties, args);
   }
+
+  /** Describes how the last run ended, followed by its output, for use as an assertion message. */
+  String outcome() {
+    return (timedOut ? "killed after " + timeoutSeconds + " s" : "exit code " + exitCode) + "\n" + output;
+  }
 }
